When a rewarded ad cannot be shown, the native side is never told. Calling show before an ad has loaded, after a failed load, after the ad was used, or while an ad is already on screen does nothing at all. If the SDK refuses to show the ad, for example because the app is in the background, the failure is only logged. A game waiting for a close or error callback can then hang. Every show that cannot go ahead should reach native as an error. Each cause should have a code of its own, separate from the load error codes.

Today show posts a block to the main thread that does all its work inside one condition: mRewardedAd must be non-null and isLoaded must be true. If either check fails, the block simply ends. Nothing is logged and nothing goes to native. When the ad does get to the SDK, the RewardedAdCallback handles onRewardedAdFailedToShow by writing a debug line and stopping. The comments even say so: "When no ad is loaded, show does nothing and no native callback fires" and "A failed show is only logged; the native side receives no callback for it." The native layer has exactly two ways to learn that a show attempt is over, onClosed and onError. Neither fires on these paths, so anything on the native side that waits for the end of a show waits forever.

Several ordinary situations reach these silent paths. The mRewardedAd field comment says the reference is set to null after a failed load or an earned reward. So a show after a failed load, or a second show after the user earned a reward, finds null. A show issued right after load usually finds a RewardedAd that exists but is not loaded yet. The reason is that load first runs the Unity reflection on its own thread and only then posts the request. On top of that, the SDK itself can refuse a loaded ad. The RewardedAdCallback error codes cover an internal error, an ad that was reused, an ad that is not ready, and an app that is not in the foreground.

What I want is for every show call to end in exactly one native outcome. Either the ad is shown and the usual play-completed and close reports follow, or onError arrives with a code and message that explain why nothing was shown. I will reuse onError rather than add a new native entry point. The native side already takes arbitrary codes there: the fixed 8888 and 9999, and whatever errorCodeToString turns into "Unknown Android error (N)". A new native method would need native code that does not exist.

The codes must not collide with the load errors. The load path passes the raw AdRequest codes, and the SDK's show codes are small integers in the same range. A reused ad would therefore look exactly like an invalid request. I am placing all show failures in a 7000 range. SHOW_ERROR_NOT_LOADED (7000) means no ad is held. SHOW_ERROR_ALREADY_SHOWING (7001) means an ad is on screen. SHOW_ERROR_NOT_READY (7002) means an ad is held but isLoaded is false. SHOW_ERROR_SDK_BASE (7100) is added to whatever code the SDK passes to onRewardedAdFailedToShow. This keeps the SDK's own code recoverable without clashing with 8888 or 9999.

For the messages I am adding a second mapping function beside errorCodeToString. It switches on the RewardedAdCallback constants and falls back to "Unknown Android show error (N)", the same shape as the load fallback. The load mapping stays untouched, because its messages describe request problems and would be wrong for a show.

To report "already showing" I need to know that an ad is on screen. I am adding an mIsShowing flag. show sets it just before handing the ad to the SDK. onRewardedVideoAdClosed clears it, and so does the new SDK failure handler. load also clears it, so a lost close callback cannot block every later show. This check runs before the null check on purpose. After an earned reward, onRewardedVideoCompleted nulls mRewardedAd while the ad is still on screen. With the null check first, a show in that window would wrongly claim no ad is loaded.

The failure paths treat the ad reference differently, and this is the main edge case. When the SDK refuses to show, I drop mRewardedAd, in line with how onRewardedVideoAdFailedToLoad and onRewardedVideoCompleted drop it, because the ad cannot be shown again. When isLoaded is false, I must keep the reference. The load is probably still in flight, and its callback goes to onRewardedVideoAdLoaded, which calls mRewardedAd.getResponseInfo(). Nulling the field there would turn a good load into the 8888 error. So the SDK handler clears the flag, reports and drops the ad. The not-loaded, not-ready and already-showing paths only report.

All reports go through one private helper. It takes the lock, leaves a breadcrumb and calls onError with the stored address. Like the other handlers, it catches any Throwable from the native call and only logs it. The public SDK-facing handler, onRewardedVideoAdFailedToShow, mirrors onRewardedVideoAdFailedToLoad: its report sits inside the helper's try, and the null assignment sits after it so the ad is dropped even when native throws. The checks in show still run on the main thread inside wrappedCode, as they do today. The flag is read and written under the object's lock, like mPlayCompleted.

Here is one example. A caller runs load(5, "unit-rv", ...) and then show() at once, before the request completes. Today show sees a RewardedAd whose isLoaded is false, and nothing happens at all. With the change, native gets onError(5, 7002, "The rewarded ad is not ready; it is still loading or has already been shown.") and the held ad stays put. When the load then finishes, onAdLoaded(5, ...) arrives as before.

A second example: the ad is loaded and shown, but the SDK calls onRewardedAdFailedToShow with its app-not-foreground code. Today there is a debug log and nothing else, so mRewardedAd stays set. With the change, native gets onError(5, 7100 plus that code, "App not foreground. The ad cannot be shown while the app is in the background."), mIsShowing goes back to false, and mRewardedAd becomes null. A later show then reports 7000 until a new load succeeds.

Callers will notice this. A show with nothing to show used to produce no native call and now produces one onError. A program that counts native calls after load and an immediate show will see that count grow by one whenever the ad has not loaded in time. That is the difference the task asks for.

Comments have to be kept honest along the way. The class header now lists failed show among the SDK callbacks and says where show errors go. The mRewardedAd comment no longer claims show does nothing when it is null. The two inline comments in show about doing nothing and only logging get replaced. The native callback doc notes that onError also carries the show codes.

Tests should pin down each path. A show before load completes should give exactly one onError with 7002 and keep the ad, so the later load still reports onAdLoaded. A show after a failed load should give 7000. A second show while the first ad is open should give 7001 and should not call the SDK's show again. An SDK failure code n should give 7100 + n with the mapped message and drop the ad. A normal show and close should still end with onClosed carrying the completed flag, and a following show should report 7002 rather than nothing.

@@ -2,10 +2,11 @@
  * Connects a native ad provider, identified by a long address, to the Google Mobile Ads
  * rewarded-video API. load stores that address and sends Unity consent by reflection on a new
  * thread. It then posts a publisher request with consent, test and custom-targeting extras through
- * AdRunnable and loads the ad. SDK callbacks for load, failure, reward, close and metadata change
- * go to instance methods, which collect name/value pairs and, under the object's lock, pass them
- * with the stored address to the static native callbacks. The completed flag carries the reward
- * result from onUserEarnedReward to the close callback.
+ * AdRunnable and loads the ad. SDK callbacks for load, failure, reward, close, failed show and
+ * metadata change go to instance methods, which collect name/value pairs and, under the object's
+ * lock, pass them with the stored address to the static native callbacks. The completed flag
+ * carries the reward result from onUserEarnedReward to the close callback. A show that cannot go
+ * ahead is reported to the native error callback with codes kept apart from the load errors.
  */
 package com.king.googlerv;
 
@@ -50,6 +51,16 @@
     private final String LOG_TAG;
 
     /**
+     * Codes passed to onError when a show cannot go ahead. They sit apart from the load error
+     * codes and from 8888 and 9999, so the native side can tell a failed show from a failed load.
+     * An SDK refusal is reported as SHOW_ERROR_SDK_BASE plus the SDK's own show error code.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = 7000;
+    private static final int SHOW_ERROR_ALREADY_SHOWING = 7001;
+    private static final int SHOW_ERROR_NOT_READY = 7002;
+    private static final int SHOW_ERROR_SDK_BASE = 7100;
+
+    /**
      * Address passed to every native callback; load sets it and resetPointerToAdProviderGMAAndroid
      * zeroes it, both while holding the object's lock.
      */
@@ -60,10 +71,15 @@
      */
     private boolean mPlayCompleted = false;
     /**
-     * Replaced on every load and set to null after a failed load or an earned reward, so show does
-     * nothing until the next successful load.
+     * Replaced on every load and set to null after a failed load, a failed show or an earned
+     * reward, so show reports SHOW_ERROR_NOT_LOADED until the next load.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set just before an ad is handed to the SDK to show, cleared when it closes or fails to show
+     * and on every load, so a second show while an ad is on screen is reported instead of ignored.
+     */
+    private boolean mIsShowing = false;
     private Activity mActivity;
 
     /**
@@ -112,6 +128,8 @@
         synchronized (this) {
             mAdProviderAddress = address;
             mPlayCompleted = false;
+            // A lost close callback must not block shows of the new ad.
+            mIsShowing = false;
         }
         // A fresh empty set lets the first metadata change for the new ad pass the emptiness check
         // in onMetadataReceived.
@@ -228,45 +246,76 @@
         }).start();
     }
 
+    /**
+     * Shows the loaded ad on the main thread. When it cannot be shown, because an ad is already on
+     * screen, no ad is held, the held ad is not ready or the SDK refuses to show it, the native
+     * side is told through onError with one of the show error codes instead of hearing nothing.
+     */
     public void show() {
         final AdProviderGMAAndroidV19 instance = this;
         new AdRunnable(LOG_TAG) {
             public void wrappedCode() {
-                // When no ad is loaded, show does nothing and no native callback fires.
-                if (mRewardedAd != null && mRewardedAd.isLoaded()) {
-                    RewardedAdCallback callBack = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            Log.d(LOG_TAG, "AdProviderGMAAndroid:onRewardedAdOpened");
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            Log.d(LOG_TAG, "AdProviderGMAAndroid:onRewardedAdClosed");
-                            // Closing reports through onRewardedVideoAdClosed, which passes the
-                            // completed flag set earlier by a reward.
-                            instance.onRewardedVideoAdClosed();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            Log.d(LOG_TAG, "AdProviderGMAAndroid:onUserEarnedReward");
-                            // Reward arrives before close, so onRewardedVideoCompleted sets
-                            // mPlayCompleted in time for the close report.
-                            instance.onRewardedVideoCompleted();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // A failed show is only logged; the native side receives no callback
-                            // for it.
-                            Log.d(LOG_TAG, "AdProviderGMAAndroid:onRewardedAdFailedToShow");
-                        }
-                    };
-
-                    Logging.logBreadcrumb("Internal", "GMA RV - show");
-                    mRewardedAd.show(mActivity, callBack);
-                }
+                boolean alreadyShowing;
+                synchronized (instance) {
+                    alreadyShowing = mIsShowing;
+                }
+                // Checked before the null check, because an earned reward drops the ad while it is
+                // still on screen.
+                if (alreadyShowing) {
+                    // The ad on screen is left alone; its close still reports as usual.
+                    instance.reportShowError(SHOW_ERROR_ALREADY_SHOWING, "A rewarded ad is already being shown.");
+                    return;
+                }
+
+                if (mRewardedAd == null) {
+                    // No load was made, the last load failed, or the last ad was used up by a
+                    // reward or a failed show.
+                    instance.reportShowError(SHOW_ERROR_NOT_LOADED, "No rewarded ad is loaded.");
+                    return;
+                }
+
+                if (!mRewardedAd.isLoaded()) {
+                    // The ad is kept, so a load still in progress can finish and be shown later.
+                    instance.reportShowError(SHOW_ERROR_NOT_READY, "The rewarded ad is not ready; it is still loading or has already been shown.");
+                    return;
+                }
+
+                RewardedAdCallback callBack = new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+                        Log.d(LOG_TAG, "AdProviderGMAAndroid:onRewardedAdOpened");
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        Log.d(LOG_TAG, "AdProviderGMAAndroid:onRewardedAdClosed");
+                        // Closing reports through onRewardedVideoAdClosed, which passes the
+                        // completed flag set earlier by a reward.
+                        instance.onRewardedVideoAdClosed();
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        Log.d(LOG_TAG, "AdProviderGMAAndroid:onUserEarnedReward");
+                        // Reward arrives before close, so onRewardedVideoCompleted sets
+                        // mPlayCompleted in time for the close report.
+                        instance.onRewardedVideoCompleted();
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        Log.d(LOG_TAG, "AdProviderGMAAndroid:onRewardedAdFailedToShow | Error code:" + errorCode);
+                        // The SDK code is passed on, offset into the show error range, and the
+                        // ad is dropped since it cannot be shown again.
+                        instance.onRewardedVideoAdFailedToShow(errorCode);
+                    }
+                };
+
+                synchronized (instance) {
+                    mIsShowing = true;
+                }
+                Logging.logBreadcrumb("Internal", "GMA RV - show");
+                mRewardedAd.show(mActivity, callBack);
             }
         }.postOnMainThread();
     }
@@ -319,6 +368,25 @@
     }
 
     /**
+     * Maps the SDK's show error codes to messages; any other code, such as 42, yields
+     * "Unknown Android show error (42)".
+     */
+    private static String showErrorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error. Something happened internally while showing the ad.";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "Ad reused. The rewarded ad has already been shown.";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "Not ready. The rewarded ad is not ready to be shown.";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "App not foreground. The ad cannot be shown while the app is in the background.";
+            default:
+                return "Unknown Android show error (" + errorCode + ")";
+        }
+    }
+
+    /**
      * The mapped message is sent with the original code, and the ad reference is dropped even when
      * the native call throws, because the assignment sits outside the try.
      */
@@ -336,6 +404,34 @@
     }
 
     /**
+     * Reports an SDK refusal to show as SHOW_ERROR_SDK_BASE plus the SDK code with the mapped
+     * message; the showing flag is cleared and the ad reference is dropped even when the native
+     * call throws, because the assignment sits outside the report.
+     */
+    public void onRewardedVideoAdFailedToShow(int errorCode) {
+        synchronized (this) {
+            mIsShowing = false;
+        }
+        reportShowError(SHOW_ERROR_SDK_BASE + errorCode, showErrorCodeToString(errorCode));
+        mRewardedAd = null;
+    }
+
+    /**
+     * Sends a show failure to native with the stored address; a Throwable from the native call is
+     * only logged, like in the other callbacks.
+     */
+    private void reportShowError(int code, String message) {
+        try {
+            synchronized (this) {
+                Logging.logBreadcrumb("Internal", "GMA RV - onShowError");
+                onError(mAdProviderAddress, code, message);
+            }
+        } catch (Throwable ex) {
+            Logging.logBreadcrumb(LOG_TAG, "show error failed: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Marks the play as completed, notifies native, then drops the ad reference; the flag stays
      * set so the later close report can pass true.
      */
@@ -355,6 +451,8 @@
     public void onRewardedVideoAdClosed() {
         try {
             synchronized (this) {
+                // The ad has left the screen, so the next show may go ahead.
+                mIsShowing = false;
                 Logging.logBreadcrumb("Internal", "GMA RV - onClosed");
                 // The completed flag is reported first and only then reset, so the next ad starts
                 // unrewarded.
@@ -515,7 +613,8 @@
 
     /**
      * Native callbacks; each receives the stored address so the native side can locate its
-     * provider, which is 0 after a reset.
+     * provider, which is 0 after a reset. onError carries load errors, 8888, 9999 and the show
+     * error codes.
      */
     static public native void onAdLoaded(long addr, AdProviderNameValuePairs metaData);
     static public native void onAdMetaReceived(long addr, AdProviderNameValuePairs metaData);
